The creature tests cover the dragonfly's flight in detail but say almost nothing about how the centipede and moth larvae move. Nothing checks that they use ground movement and navigation, that gravity stays on for them after a tick, or that they obey the no-gravity flag set from outside. Fall damage is checked only for one 10-block fall of the centipede. Nothing checks the moth larvae, or a short fall that should cost nothing. A centipede whose melee goal starts with no target would also go unnoticed. Please add coverage so the walking creatures' movement is pinned down as firmly as the dragonfly's.

The dragonfly has several tests of its own. They check that it uses a FlyingMovementController and a FlyingPathNavigator, that gravity is off after one func_70636_d call, and that clearing the flag with func_189654_d(false) does not take effect. They check that a 10-block fall costs it nothing, and how its wander and charge goals behave. Apart from that one centipede check, the other two creatures appear only in the shared tests: stats and goal lists, the spawn packet, and hurt-to-death. The only movement check for a walker is tucked into the end of the dragonfly fall test, where a centipede falls 10 blocks and must end at 16 of 23 health.

That leaves a real gap. The dragonfly's no-gravity behaviour is an override: the flag cannot be cleared from outside. If that override, or the flying controller and navigator, leaked into a shared base class or were copied into another creature, every current test would still pass. The goal-list strings would not change, and the hurt and packet tests do not look at movement. The same holds if a walker's gravity were switched off during its first tick. The moth larvae's fall damage is not checked at all. No test pins the threshold below which a fall is harmless.

I want the walkers to get the mirror image of the dragonfly's flight test. For each of centipede and moth_larvae, func_70605_aq must not be a FlyingMovementController and getNavigator must not be a FlyingPathNavigator. hasNoGravity must be false right after spawning and still false after one func_70636_d. Then the opposite of the dragonfly's check: func_189654_d(true) must make hasNoGravity report true, and func_189654_d(false) must bring it back to false. This shows that the walkers follow the flag in both directions. It also shows that the dragonfly's refusal to let it be cleared is specific to the dragonfly.

To loop over the walkers I need their names in one place. The file already has CREATURES for the spawn packet test, which loops over all three. Filtering the dragonfly out of that list inside each test would hide the intent, so I will add a second constant, WALKERS, holding centipede and moth_larvae. I will give it a short comment saying that the dragonfly is the only flyer and has its own tests. CREATURES stays as it is, since the packet test depends on it.

For fall damage, the one known data point is that 10 blocks costs the centipede 7 health. That fits the usual rule: a fall loses the distance minus three, times the damage multiplier, and the existing test passes 1 as the multiplier. Under that rule a 3-block fall costs nothing, and func_225503_b_ probably returns false for it. A 10-block fall costs 7, and func_225503_b_ returns true because damage was applied. For the moth larvae, with 15 maximum health, the 10-block fall should leave 8. For the centipede it should leave 16, as the existing test already expects through fall(10).

I will put these checks in a small helper, assertFall. It takes a name, a distance, whether func_225503_b_ should report a hurt, and the expected health loss. It spawns the mob in a fresh World, calls func_225503_b_ with the distance and a multiplier of 1, and compares the return value and the health against getMaxHealth minus the loss. Each failure message names the creature and the distance. A fresh World per fall matches what assertHurtToDeath already does. Each mob then starts at full health with nothing else in its world, and a 3-block check cannot affect the 10-block one.

I will call func_225503_b_ directly rather than fall. The existing dragonfly test shows that func_225503_b_ returns a boolean and can be asserted. fall's own result is never checked anywhere, so I do not want to lean on it. The dragonfly test's comment also says that the stub's fall just passes the distance on to func_225503_b_. Checking func_225503_b_ therefore checks the same path, and adds its return value to the checks.

With the helper in place, covering the dragonfly costs two more calls: 3 blocks and 10 blocks, both expected to return false and cost 0. The 10-block case repeats what the dragonfly flight test already asserts, but in a fresh world and through the helper. The 3-block case is new and shows that the dragonfly does not return a hurt at the threshold either. I will leave the existing dragonfly fall test untouched, including its centipede check, so no assertion is loosened or moved.

A worked example: assertFall("moth_larvae", 3, false, 0) spawns a larva with 15 health, expects func_225503_b_(3, 1) to be false, and expects health to stay 15. assertFall("moth_larvae", 10, true, 7) expects true and a health of 8. Today none of this is asserted for the larva. The centipede gets the same two checks, and its 10-block line agrees with the existing 23 to 16 expectation.

The last gap is the centipede's attack goal. The dragonfly already has a test that its priority-1 charge stays idle with no target after one tick. The centipede's priority-1 goal is MeleeAttackGoal, at index 0 of getGoals according to the goal string checked in eachEggSpawnsItsCreatureWithItsGoals. A melee goal that started without a target would be a bug the current tests cannot see. So I will add a short test that spawns a centipede, ticks it once with func_70636_d, and asserts that index 0 is not running.

I will not assert anything about the centipede's wander goal in that test. For the dragonfly, the existing test shows that its wander always starts, but the centipede's RandomWalkingGoal probably starts only by chance, so asserting it would be flaky. The moth larvae gets no such test, because its goal list has no attack goal and the goal-string check already guarantees that.

Some edge cases. The moth larvae's 15 health comfortably survives a 7-point fall, so the helper never compares against a dead mob's health. I pass the distance as a float and the multiplier as the literal 1, which matches the existing call func_225503_b_(10, 1) in type. The assertion overloads with a trailing message string exist for objects, which covers booleans, and for floats in JUnit 5, and the file already uses the assertTrue variant with a message. No new imports are needed: FlyingMovementController and FlyingPathNavigator are already imported, and the rest is plain assertions.

The file's header comment lists what the tests check: stats, goal lists, spawn packets, hurt and death, and the dragonfly's flight, wandering and charging. Once the walkers' ground movement, gravity and fall damage are covered, that sentence becomes incomplete, so I will extend it to mention them. All new tests use the world field or a fresh World, as the header already describes, so that part stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that spawn each creature through its registered spawn egg. They check stats, AI goal
- * lists, client spawn packets, hurt and death sounds with drops, and the dragonfly's flight,
- * wandering and charging. spawn finds the egg with ModLoadingTest.item, creates the mob and adds
+ * lists, client spawn packets, hurt and death sounds with drops, the dragonfly's flight, wandering
+ * and charging, and the walkers' ground movement, gravity, fall damage and idle melee goal. spawn
+ * finds the egg with ModLoadingTest.item, creates the mob and adds
  * it to the given world. Most tests use the world field, while assertHurtToDeath makes its own
  * World so that sounds and drops from other mobs stay out of its checks.
  */
@@ -47,6 +48,10 @@
 	 */
 	private static final List<String> CREATURES = Arrays.asList("centipede", "dragonfly", "moth_larvae");
 	/**
+	 * The creatures that walk. The dragonfly is the only flyer and has its own tests below.
+	 */
+	private static final List<String> WALKERS = Arrays.asList("centipede", "moth_larvae");
+	/**
 	 * JUnit creates a new test instance for every test method, so each test starts with an empty
 	 * World.
 	 */
@@ -177,6 +182,49 @@
 		// The same fall must cost the centipede 7 health, from 23 to 16.
 		centipede.fall(10);
 		assertEquals(16, centipede.getHealth());
+	}
+
+	@Test
+	void walkersMoveOnTheGroundAndKeepGravityOn() {
+		for (String name : WALKERS) {
+			MobEntity mob = spawn(name, world);
+			// The flying controller and navigator belong to the dragonfly alone.
+			assertFalse(mob.func_70605_aq() instanceof FlyingMovementController, name);
+			assertFalse(mob.getNavigator() instanceof FlyingPathNavigator, name);
+			// Gravity starts on, and one func_70636_d call must not turn it off.
+			assertFalse(mob.hasNoGravity(), name);
+			mob.func_70636_d();
+			assertFalse(mob.hasNoGravity(), name);
+			// Unlike the dragonfly, a walker follows the flag set from outside, in both
+			// directions.
+			mob.func_189654_d(true);
+			assertTrue(mob.hasNoGravity(), name);
+			mob.func_189654_d(false);
+			assertFalse(mob.hasNoGravity(), name);
+		}
+	}
+
+	@Test
+	void walkersTakeFallDamageOnlyBeyondThreeBlocks() {
+		// 3 blocks costs nothing and 10 blocks costs 7, the same loss for both walkers: 23 to 16
+		// for the centipede, 15 to 8 for the moth larvae.
+		for (String name : WALKERS) {
+			assertFall(name, 3, false, 0);
+			assertFall(name, 10, true, 7);
+		}
+		// The dragonfly reports no hurt and loses nothing at either height.
+		assertFall("dragonfly", 3, false, 0);
+		assertFall("dragonfly", 10, false, 0);
+	}
+
+	/**
+	 * Spawns a fresh mob in its own World, lets it land from the given distance with a multiplier
+	 * of 1, and checks func_225503_b_'s result and the health lost.
+	 */
+	private static void assertFall(String name, float distance, boolean hurt, float loss) {
+		MobEntity mob = spawn(name, new World());
+		assertEquals(hurt, mob.func_225503_b_(distance, 1), name + " from " + distance);
+		assertEquals(mob.getMaxHealth() - loss, mob.getHealth(), name + " from " + distance);
 	}
 
 	@Test
@@ -255,4 +303,13 @@
 		assertFalse(goals.get(0).isRunning());
 		assertTrue(goals.get(1).isRunning());
 	}
+
+	@Test
+	void centipedeDoesNotAttackWithoutATarget() {
+		// Index 0 is the priority-1 MeleeAttackGoal, following the goal order checked above. With
+		// no target, it must stay idle after a tick.
+		MobEntity centipede = spawn("centipede", world);
+		centipede.func_70636_d();
+		assertFalse(centipede.getGoalSelector().getGoals().get(0).isRunning());
+	}
 }
